The tests for NetworkAttach and NetworkDetach have grown awkward to read and maintain. The error-message test packs two unrelated cases into one loop over a boolean, with ternaries choosing the pool kind, the route and the expected text. If the first case fails, the second never runs, and the failure does not say which case broke. Each pass also builds a block it never routes through. The held-up-entity test builds its two holds in a loop and then finds them again by index. Each case should stand alone and build only what it uses. The hold test should also confirm that nothing gets through while both holds are closed.

The file has three tests and two small factory helpers, attach and detach. Each helper returns a block whose resources override names the single pool. The bodies of the two overrides are identical: both build a one-element NetworkResourcePool array around the pool. That is minor duplication, but it is the same idea written twice. If one of them is ever tuned, for example to name more pools, the other can easily drift.

The larger problem is attachingAStaticUnitOrDetachingAUnitNotAttachedIsReported. It loops over { true, false }. Inside the loop a ternary picks RESOURCE_STATIC or RESOURCE_PORTABLE, an if/else picks which block the seized entity goes through, and another ternary picks the expected message. Every pass builds both the attach block and the detach block, though only one is wired. The comment says the passes share no state, which is true, because each one makes a fresh ResourceNetwork. But a failure in the first pass stops the method, so the detach case is silently skipped. JUnit then reports one test name that fits either case. Reading it means following the boolean through three branches to rebuild two five-line scenarios.

My plan is to split it into attachingAStaticUnitIsReported and detachingAUnitNotAttachedIsReported. Each one builds its network, a one-unit pool of the right kind at n.a, the one block it needs, the seize-and-join route, and the assertError call with its own literal message. The calls stay the same as in each branch today: n.pool with the same constant, n.join(n.seize(pool), block.in, block.out), and n.inject(1, 1) inside the lambda. The only setup difference is that the unused block is no longer added to the model. In the static case that block was a detach that nothing connects to. In the portable case it was an attach that nothing connects to. Nothing routes to either one, so the error each case expects comes from the block that is wired.

I also considered keeping one method and moving the shared part into a helper that takes the pool kind and a wiring callback. I reject that. The two cases share only the network and pool creation and the final assertion, and the types of the pool-kind constants and of n.join's parameters would leak into the helper's signature. Two flat tests of five statements each are easier to read, and the messages sit next to the setups they belong to.

For the attach and detach helpers, I move the array construction into one private static only(pool) that returns a new array on each call. That keeps today's behaviour: every call to resources gets its own array. So a block that keeps or changes the array it is handed cannot affect the next entity. Both overrides then reduce to return only(pool);. The raw NetworkResourcePool type stays as it is, matching the helpers' existing signatures.

The third test, entityWithdrawnBeforeTheMonitorsFireIsWaitedFor, builds a list of holds. It loops over List.of(attach.in, detach.in), adds a Hold, sets initiallyBlocked, connects queue.out to hold.in and hold.out to the port, and appends the hold. Later it toggles every hold in the list and opens holds.get(1), relying on the reader to remember that index 1 is the hold before detach. I replace this with a blockedHold(n, queue, in) helper that does exactly those four steps and returns the hold. The test then names the two holds beforeAttach and beforeDetach. The helper takes InPort<?>, as the loop variable did, so hold.out.connect(in) compiles as it does now. I call it for attach.in first and detach.in second, so queue.out is connected in the same order as before. The open-and-close pass iterates List.of(beforeAttach, beforeDetach), which keeps the same order, and the final opening becomes beforeDetach.setBlocked(false). With the list gone, the ArrayList import is no longer used, and I remove it. List is still needed for List.of.

Walking the hold test through: the entity is injected at 1 and goes to the queue. Both holds are opened and closed before the model runs on, so when n.m.run(2) returns, both are blocked. Today the test goes straight on to open the detach-side hold. Then run(3) ends with one entity in done. Under the new lines the same calls happen in the same order, and done.size() is still expected to be 1 at the end. I add one check: assertEquals(0, n.done.size()) right after run(2). With both holds closed there is no path from the queue to detach or attach, so nothing can have reached done by then. This pins down that the single entity at the end really arrived after the detach-side hold opened, not earlier through a hold that failed to close. I update the comment above the toggle loop to say that nothing has reached done at 2.

Edge cases. The blockedHold helper must not change when initiallyBlocked is set relative to the connections; I keep it before the connect calls, as in the loop. In the error tests, the detach case still uses a portable pool whose unit is seized but never attached. That is exactly the state the message "does not have the attached resources it wants to detach" describes. The static case still sends a RESOURCE_STATIC unit straight through attach. The first test, attachedUnitMovesWithTheEntityAndStaysWhereDetached, uses the attach and detach helpers only through their return values, so only(pool) does not change its route or its assertions on the unit's start position (45, 5) or on its final location in c.

The file header still says that other tests cover the error messages and an entity held up between the blocks. It stays accurate with two error tests instead of one, so it needs no change. The comment inside the hold test that calls both ports InPort<?> also stays, and it now explains why blockedHold takes a wildcard port.

After this, a failing static-attach check and a failing detach check show up as two distinct test names, each with its own setup, and neither hides the other. The hold test names its holds instead of indexing them, and it gains one assertion. No existing assertion is dropped or loosened.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,14 +23,32 @@
 	 */
 	private static NetworkAttach<Entity> attach(ResourceNetwork n, NetworkResourcePool pool) {
 		return n.m.add(new NetworkAttach<Entity>(n.m.engine, n.m, null) {
-			public NetworkResourcePool[] resources(Entity e) { return new NetworkResourcePool[] { pool }; }
+			public NetworkResourcePool[] resources(Entity e) { return only(pool); }
 		});
 	}
 
 	private static NetworkDetach<Entity> detach(ResourceNetwork n, NetworkResourcePool pool) {
 		return n.m.add(new NetworkDetach<Entity>(n.m.engine, n.m, null) {
-			public NetworkResourcePool[] resources(Entity e) { return new NetworkResourcePool[] { pool }; }
+			public NetworkResourcePool[] resources(Entity e) { return only(pool); }
 		});
+	}
+
+	/**
+	 * A new array on each call, so a block that keeps or changes it cannot affect the next entity.
+	 */
+	private static NetworkResourcePool[] only(NetworkResourcePool pool) {
+		return new NetworkResourcePool[] { pool };
+	}
+
+	/**
+	 * A hold that starts blocked, takes from the queue's out and passes on to in.
+	 */
+	private static Hold<Entity> blockedHold(ResourceNetwork n, Queue<Entity> queue, InPort<?> in) {
+		Hold<Entity> hold = n.m.add(new Hold<Entity>(n.m.engine, n.m, null));
+		hold.initiallyBlocked = true;
+		queue.out.connect(hold.in);
+		hold.out.connect(in);
+		return hold;
 	}
 
 	@Test
@@ -59,22 +76,22 @@
 	}
 
 	@Test
-	void attachingAStaticUnitOrDetachingAUnitNotAttachedIsReported() {
-		// Each pass builds a fresh network, so the two error cases share no state.
-		for (boolean attaching : new boolean[] { true, false }) {
-			ResourceNetwork n = new ResourceNetwork();
-			// One pass attaches a static unit and the other detaches a portable unit that was
-			// never attached.
-			NetworkResourcePool<ResourceUnit> pool = n.pool(attaching ? Network.RESOURCE_STATIC : Network.RESOURCE_PORTABLE, n.a, 1);
-			NetworkAttach<Entity> attach = attach(n, pool);
-			NetworkDetach<Entity> detach = detach(n, pool);
-			if (attaching)
-				n.join(n.seize(pool), attach.in, attach.out);
-			else
-				n.join(n.seize(pool), detach.in, detach.out);
-			TestModel.assertError(attaching ? "Static resources cannot be attached"
-				: "does not have the attached resources it wants to detach", () -> n.inject(1, 1));
-		}
+	void attachingAStaticUnitIsReported() {
+		ResourceNetwork n = new ResourceNetwork();
+		NetworkResourcePool<ResourceUnit> pool = n.pool(Network.RESOURCE_STATIC, n.a, 1);
+		NetworkAttach<Entity> attach = attach(n, pool);
+		n.join(n.seize(pool), attach.in, attach.out);
+		TestModel.assertError("Static resources cannot be attached", () -> n.inject(1, 1));
+	}
+
+	@Test
+	void detachingAUnitNotAttachedIsReported() {
+		// The portable unit is seized but never attached before the entity reaches detach.
+		ResourceNetwork n = new ResourceNetwork();
+		NetworkResourcePool<ResourceUnit> pool = n.pool(Network.RESOURCE_PORTABLE, n.a, 1);
+		NetworkDetach<Entity> detach = detach(n, pool);
+		n.join(n.seize(pool), detach.in, detach.out);
+		TestModel.assertError("does not have the attached resources it wants to detach", () -> n.inject(1, 1));
 	}
 
 	@Test
@@ -84,28 +101,23 @@
 		// These two blocks have no resources override.
 		NetworkAttach<Entity> attach = n.m.add(new NetworkAttach<Entity>(n.m.engine, n.m, null));
 		NetworkDetach<Entity> detach = n.m.add(new NetworkDetach<Entity>(n.m.engine, n.m, null));
-		List<Hold<Entity>> holds = new ArrayList<Hold<Entity>>();
 		// Both ports are typed InPort<?>. A blocked hold is placed before each one, and both holds
 		// take from the queue's out.
-		for (InPort<?> in : List.of(attach.in, detach.in)) {
-			Hold<Entity> hold = n.m.add(new Hold<Entity>(n.m.engine, n.m, null));
-			hold.initiallyBlocked = true;
-			queue.out.connect(hold.in);
-			hold.out.connect(in);
-			holds.add(hold);
-		}
+		Hold<Entity> beforeAttach = blockedHold(n, queue, attach.in);
+		Hold<Entity> beforeDetach = blockedHold(n, queue, detach.in);
 		detach.out.connect(n.done.in);
 		n.join(queue.in, attach.out);
 		n.inject(1, 1);
 		// Each hold is opened and closed again before the model runs on, so the model continues
-		// with both blocked.
-		for (Hold<Entity> hold : holds) {
+		// with both blocked and nothing has reached done at 2.
+		for (Hold<Entity> hold : List.of(beforeAttach, beforeDetach)) {
 			hold.setBlocked(false);
 			hold.setBlocked(true);
 		}
 		n.m.run(2);
+		assertEquals(0, n.done.size());
 		// Opening only the hold before detach at 2 lets the entity reach done by 3.
-		holds.get(1).setBlocked(false);
+		beforeDetach.setBlocked(false);
 		n.m.run(3);
 		assertEquals(1, n.done.size());
 	}
